While the authorization view covers the passenger publish screen, only its own close and agree controls can dismiss it. The panel gives its host no way to route the system back key there, so the host cannot treat back as a refusal. Please let the host call onBackPressed() on the panel. With the authorization view up, it should act exactly like tapping close and return true; with it away, it should do nothing and return false. Each showing should produce only one answer, so further back presses or agree and close taps during the slide out are swallowed.

The authorization view has two ways out today, both inside onSafeClick. Tapping the agree control calls hideAuth and then, if a listener is set, setLoading(true). Tapping the close control calls hideAuth and then setLoading(false). Those two branches are the only lines here that turn a user's decision on the authorization view into a report, and they sit inside a private click listener, so nothing outside the panel can trigger them as a unit.

That matters for the system back key. McPassengerPublishActivity builds the panel, so it is the natural receiver of the key, but it has no suitable method to call. It could call hideAuth, which is public, but that only slides the view away and swaps visibility. The listener would never learn that the user declined, so whatever waits for setLoading(false) would probably go on waiting. Back should mean the same as close, including the report.

I want onBackPressed to return a boolean, because the host needs to know whether the press is used up. True means the panel has dealt with it, false means the host should carry on with its own handling. When the authorization view is away I deliberately do nothing. I could make that case mimic the on-screen back button, but the host probably has a default of its own for back, and replacing it is a separate decision.

The panel then has to know whether the authorization view is up. Reading the visibility of authView is tempting, but it misses a phase. hideAuth starts a 500 ms slide and only a Runnable posted for 500 ms later sets the view to GONE. During that half second the view is still VISIBLE although the user has already answered, so visibility alone cannot separate waiting for an answer from already answered. I also do not want to depend on what visibility the layout gives the view before showAuth first runs.

So I keep one small state with three values: hidden, shown and closing. showAuth moves it to shown, hideAuth moves shown to closing, and the posted Runnable moves it to hidden in the same pass that makes the content view VISIBLE and the authorization view GONE. A single field suits this better than two booleans, since two flags would allow a combination such as closing but not showing, which means nothing.

The closing phase needs care because people press back twice. If the second press came back as false during the slide, the host would probably leave the whole screen, when the user only meant to dismiss the overlay. Returning true for shown and closing alike avoids that. Only a press in the shown state reports anything; one in the closing state is consumed silently.

There is a matching problem with taps. Once back can dismiss the view, somebody can press back and then hit agree while it is still sliding. With the branches as they stand, that tap would call hideAuth again and send setLoading(true) after setLoading(false), two contradictory answers for one showing. SafeClickListener probably spaces out repeated taps, but a key press does not pass through it, so it cannot help here. I therefore send agree, close and back through one private helper that acts only in the shown state. A second tap during the slide is ignored as a result, which is a change in its own right and one I want.

Take a view 1200 px tall, at rest with translationY 0 and a listener set. Today a tap on close starts a slide by 1200 and calls setLoading(false); an agree tap that reaches onSafeClick 200 ms later starts another slide by 1200 from wherever the view has got to and calls setLoading(true). With the state in place the first tap behaves the same, while the second finds closing and returns at once. The listener gets one call, with false, and the view slides once.

Now the same view with back. Today the host has nothing to call that both hides and reports. Afterwards, onBackPressed at rest calls hideAuth, then setLoading(false), and returns true. A second press 200 ms later returns true with no further call. A press after the Runnable has run returns false, and so does one made before showAuth has ever been called, because the state starts as hidden.

hideAuth stays public and keeps its meaning for anyone calling it directly. It slides and swaps as before, and it still does not report. I only let it move the state on from shown, so a stray call while the view is hidden does not make the panel claim back presses. The order inside the helper is also the one the branches use now, hiding first and reporting second, with the same null check on the listener.

One overlap I leave alone. If showAuth runs within the 500 ms after hideAuth, the Runnable already posted still fires and hides the view again, as it does today. Because that Runnable also sets the state to hidden, the state follows what is on screen, and back returns false once the view is gone. Cancelling the pending Runnable would be a separate change to how the view is shown, and back handling does not need it.

A test with a recording listener should pin down that onBackPressed returns false and reports nothing before showAuth, that it returns true with exactly one setLoading(false) after it, and that a second press or an agree tap during the slide adds no call. It should also advance the main looper past 500 ms and check for false again, then show the view a second time and check that agree still gives setLoading(true). The activity still has to call the method from its own back handling; until it does, the key behaves there as it does now.

@@ -5,7 +5,9 @@
  * showAuth later adds the auth view's close and agree controls to that listener. Each click hides
  * the keyboard or the auth view, then reports to the LoadingView from setListener, which may be
  * null and is checked first. showAuth and hideAuth swap the content and auth views between VISIBLE
- * and GONE.
+ * and GONE. onBackPressed lets the host screen hand over the system back key, which counts as a
+ * tap on close while the auth view is up. Only the first answer per showing is reported: agree,
+ * close and back are ignored while the auth view is already sliding out.
  */
 package com.didi.theonebts.minecraft.produce.ui.passenger;
 
@@ -31,6 +33,19 @@
 import com.didi.theonebts.minecraft.produce.ui.widget.McAuthView;
 
 public class PassengerPublishPanel {
+    /**
+     * The auth view is away and the content view is in charge.
+     */
+    private static final int AUTH_HIDDEN = 0;
+    /**
+     * The auth view is up, or sliding in, and waits for an answer.
+     */
+    private static final int AUTH_SHOWN = 1;
+    /**
+     * The auth view is still on screen but sliding out; its answer has been given.
+     */
+    private static final int AUTH_CLOSING = 2;
+
     private Activity activity;
     private View contentView;
     private NestedScrollView editScrollView;
@@ -41,6 +56,7 @@
     private McAuthView authView;
     private LinearLayout editContainer;
     private McNetStateView stateView;
+    private int authState = AUTH_HIDDEN;
 
     /**
      * One listener serves the back button, the publish button and the auth view's agree and close
@@ -74,16 +90,9 @@
                     listener.hideLoading();
                 }
             } else if (authView != null && view == authView.getTvAgree()) {
-                hideAuth();
-                if (listener != null) {
-                    listener.setLoading(true);
-                }
-
+                closeAuth(true);
             } else if (authView != null && view == authView.getIvClose()) {
-                hideAuth();
-                if (listener != null) {
-                    listener.setLoading(false);
-                }
+                closeAuth(false);
             }
         }
     };
@@ -181,6 +190,7 @@
      * slide covers no distance and the view simply appears.
      */
     public void showAuth(McAuthor author, String content) {
+        authState = AUTH_SHOWN;
         authView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         // Close and agree get their listener here on each call, so they respond only once showAuth
@@ -203,12 +213,44 @@
     }
 
     /**
+     * For the host screen to call when the system back key is pressed. While the auth view is up
+     * this does the same as a tap on its close control.
+     *
+     * @return true if the press was used up here, which includes a press made while the auth view
+     * is still sliding out; false if the auth view is away and the host should handle back itself
+     */
+    public boolean onBackPressed() {
+        if (authState == AUTH_HIDDEN) {
+            return false;
+        }
+        closeAuth(false);
+        return true;
+    }
+
+    /**
+     * Hides the auth view and reports the user's answer. Does nothing unless the auth view is
+     * waiting for one, so a single showing never reports twice.
+     */
+    private void closeAuth(boolean agreed) {
+        if (authState != AUTH_SHOWN) {
+            return;
+        }
+        hideAuth();
+        if (listener != null) {
+            listener.setLoading(agreed);
+        }
+    }
+
+    /**
      * Slides the auth view down by its own height, then swaps visibility. The relative
      * translationYBy does not pile up, because showAuth resets translationY absolutely before each
-     * slide-in.
+     * slide-in. Called directly, it reports no answer to the listener.
      */
     public void hideAuth() {
         if (authView != null) {
+            if (authState == AUTH_SHOWN) {
+                authState = AUTH_CLOSING;
+            }
             authView.animate().translationYBy(authView.getMeasuredHeight()).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
             // The 500 ms delay equals the animation duration, so the content view returns only
             // after the auth view has finished sliding.
@@ -227,6 +269,7 @@
                 public void run() {
                     contentView.setVisibility(View.VISIBLE);
                     authView.setVisibility(View.GONE);
+                    authState = AUTH_HIDDEN;
                 }
             }, 500);
         }
